The activity tracker screen's setup code repeats itself. The list's layout manager is assigned twice. The styling item is fetched from the parent a second time, even though it is already held in a field. Every styling step in the theme code, such as outline clipping, ripple background, text colour and typeface, is written out once for each of the two navigation buttons. The primary colour is also looked up three times. The screen should build its list, wire its buttons and style them with each step stated once, and the result on screen must stay exactly as it is.

Today onActivityCreated does three unrelated jobs in one long body. First it builds the RecyclerView with its layout manager, the expandable, touch-guard and swipe managers, the item animator and the three-layer adapter chain. Then it looks up the two navigation buttons and attaches their click listeners. Finally it calls setTheme. The body is hard to scan because the list setup runs straight into the button wiring with only blank lines between them.

Inside that body, activitiesView.setLayoutManager(layoutManager) appears twice. It is called once right after the LinearLayoutManager is created and again just before the BATrackAdapter is constructed. Nothing happens in between that could detach or replace the layout manager, so the second call repeats the first with the same instance. RecyclerView probably returns early when handed the layout manager it already has, which makes the second call a no-op. I keep the first call, next to the place where the manager is created, and drop the second.

The adapter is also built with getBAFragment().getItem(), although the method's first statement after the super call already stored exactly that value in customItem. Passing customItem instead removes a second trip through getParentFragment() and a cast. It also makes clear that the adapter and the header/footer adapter get the same styling item. The header/footer adapter already receives customItem.

To make the structure visible, I split onActivityCreated into two private helpers. setupActivitiesView takes the inflated root and does everything the list needs. setupNavigationButtons takes the same root and finds and wires the two buttons. onActivityCreated itself then only calls super, reads customItem, takes getView() once into a local, calls the two helpers in the old order, and calls setTheme last, as it does now. The existing comment about getView() being non-null stays above the single getView() call, where it is still true. The comment about getBAFragment's cast stays above the customItem line.

I considered moving the anonymous BATrackAdapter.EventListener and the header/footer click listener into their own methods as well. They are short, they already forward straight to the parent, and they read naturally where the adapters are created. Splitting them out would only scatter the adapter wiring, so they stay inside setupActivitiesView as they are. The order of the manager setup, the wrapping order and the rule that the managers attach only after the adapter and animator are set on the view all stay exactly as they are. The comment describing that rule stays true.

setTheme has the heavier duplication. Each button gets its own setClipToOutline call behind the API 21 check, its own setBackground with a ripple built from the same fill colour, pressed colour and GradientDrawable, and its own setTextColor. Both setTextColor calls use ContextCompat.getColor(getContext(), R.color.colorPrimary), and that value is already held in the local color a few lines above. The typeface block is written once, but it ends by calling setTypeface on each button separately. Any future tweak to the button look has to be made twice and kept in step by hand.

I pull the per-button work into one helper, styleNavigationButton. It takes the button, the fill colour, the pressed colour, the shape drawable, the text colour and an optional typeface. It applies the outline clipping behind the same LOLLIPOP check, the ripple background, the text colour and, only when a typeface is given, setTypeface. setTheme then prepares the shared pieces once and calls the helper for activitiesButton and for trackButton. The version check can use the imported Build class instead of the fully qualified android.os.Build, since the import is already there.

Resolving the typeface moves into getBodyTypeface. It returns null when customItem has no body font id or when Font.fromId finds nothing. Otherwise it returns the Typeface created from the asset path. This keeps the two early exits of the old nested ifs, reads more flatly, and means the typeface is still created at most once per setTheme call.

Several details must not drift. Both buttons still get a ripple wrapped around the same GradientDrawable instance, because setTheme passes the one drawable to both helper calls and each call builds its own ripple with Utils.getAdaptiveRippleDrawable, just as the two old lines did. The comment that says so stays above those two calls. The text colour passed is color, which is the same primary colour the old lines fetched again. The pressed colour is still the primary colour at alpha 100. The stroke stays 3 pixels. The trailing customItem.getBodyFontSize() call stays where it is. Its result is unused, but removing it is not part of this cleanup.

The order of the styling steps changes slightly. Before, clipping was applied to both buttons before the drawable was even fetched. After, each button gets clipping, background, text colour and typeface in turn. None of these calls depend on each other across buttons, and the drawable setup does not touch the buttons, so the final state of each view is the same.

Take an item whose getBodyFontId() is null. Today the typeface block is skipped entirely, and both buttons keep the font from the layout. With the helpers, getBodyTypeface returns null at its first check, and styleNavigationButton skips setTypeface for both buttons, so they again keep the layout font. Now take an item whose font id maps to a Font. Today one Typeface is created from that font's path and set on activitiesButton and then trackButton. With the helpers, getBodyTypeface creates that one Typeface, and the two helper calls set it on the same two buttons. If the id is non-null but Font.fromId returns null, both versions leave the typeface alone.

For the list, take a parent with three scheduled activities: 9am on day A, then day B, then 5pm on day A. getDates is untouched, so in both versions the adapter receives day A with id 1 and two activities, followed by day B with id 2 and one activity. The only difference is that the styling item reaches BATrackAdapter through customItem rather than a fresh getItem() call, and both refer to the same object. The layout manager ends up attached once rather than being assigned twice.

Nothing outside the class has to change. newInstance, refresh, getBAFragment, getHeaderTitle and the two group listener callbacks keep their signatures and behaviour. The parent still creates the fragment through newInstance and checks for it with instanceof. The BehavioralActivationTest still waits for the fragment's view to exist, and the view comes from onCreateView, which is unchanged. refresh still depends on trackAdapter having been set, and that now happens inside setupActivitiesView, which onActivityCreated still calls.

A test for this should open the tracker screen and check that both navigation buttons show the primary text colour, carry a non-null background and, when the item names a body font, use the same typeface. It should also check that tapping each button still reaches showUserActivities and showProgress on the parent, and that the list shows one group per distinct day in first-seen order.

@@ -92,7 +92,20 @@
 
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
-        activitiesView = getView().findViewById(R.id.activitiesView);
+        View root = getView();
+
+        setupActivitiesView(root);
+        setupNavigationButtons(root);
+
+        setTheme();
+    }
+
+    /**
+     * Builds the activities list: layout manager, expandable, touch guard and swipe managers, the
+     * item animator and the adapter chain, then attaches the managers to the RecyclerView.
+     */
+    private void setupActivitiesView(View root) {
+        activitiesView = root.findViewById(R.id.activitiesView);
 
         layoutManager = new LinearLayoutManager(this.getContext());
 
@@ -116,11 +129,9 @@
         // in place.
         animator.setSupportsChangeAnimations(false);
 
-        activitiesView.setLayoutManager(layoutManager);
-
         // The adapter receives the same expandable manager, so its swipe result actions can rebind
         // single children through it.
-        trackAdapter = new BATrackAdapter(getDates(), getBAFragment().getItem(), getContext(), recyclerViewExpandableItemManager);
+        trackAdapter = new BATrackAdapter(getDates(), customItem, getContext(), recyclerViewExpandableItemManager);
 
         trackAdapter.setEventListener(new BATrackAdapter.EventListener() {
             @Override
@@ -166,9 +177,14 @@
         recyclerViewTouchActionGuardManager.attachRecyclerView(activitiesView);
         recyclerViewSwipeManager.attachRecyclerView(activitiesView);
         recyclerViewExpandableItemManager.attachRecyclerView(activitiesView);
-
-        activitiesButton = getView().findViewById(R.id.activitiesBtn);
-        trackButton = getView().findViewById(R.id.trackerBtn);
+    }
+
+    /**
+     * Finds the two navigation buttons and forwards their taps to the parent.
+     */
+    private void setupNavigationButtons(View root) {
+        activitiesButton = root.findViewById(R.id.activitiesBtn);
+        trackButton = root.findViewById(R.id.trackerBtn);
 
         activitiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +199,6 @@
                 getBAFragment().showProgress();
             }
         });
-
-        setTheme();
     }
 
     /**
@@ -195,12 +209,6 @@
     }
 
     private void setTheme(){
-
-        // setClipToOutline requires API 21, so older devices skip clipping.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            activitiesButton.setClipToOutline(true);
-            trackButton.setClipToOutline(true);
-        }
 
         GradientDrawable drawable = (GradientDrawable)ContextCompat.getDrawable(getContext(), R.drawable.rounded_button);
         int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -211,23 +219,49 @@
 
         // Pressed color is the primary color at alpha 100 out of 255, roughly 39% opacity.
         int clicked = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color));
+        Typeface typeface = getBodyTypeface();
+
         // Both buttons get a ripple built around the same GradientDrawable instance.
-        activitiesButton.setBackground(Utils.getAdaptiveRippleDrawable(buttonFillColor, clicked, drawable));
-        trackButton.setBackground(Utils.getAdaptiveRippleDrawable(buttonFillColor, clicked, drawable));
-
-        activitiesButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        trackButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        if(customItem.getBodyFontId() != null){
-            Font font = Font.fromId(customItem.getBodyFontId());
-            if(font != null) {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
-                activitiesButton.setTypeface(typeface);
-                trackButton.setTypeface(typeface);
-            }
-        }
+        styleNavigationButton(activitiesButton, buttonFillColor, clicked, drawable, color, typeface);
+        styleNavigationButton(trackButton, buttonFillColor, clicked, drawable, color, typeface);
 
         customItem.getBodyFontSize();
+    }
+
+    /**
+     * Applies outline clipping, the ripple background, the text color and, when given, the
+     * typeface to one navigation button.
+     */
+    private void styleNavigationButton(Button button, int fillColor, int pressedColor, GradientDrawable shape, int textColor, Typeface typeface){
+        // setClipToOutline requires API 21, so older devices skip clipping.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            button.setClipToOutline(true);
+        }
+
+        button.setBackground(Utils.getAdaptiveRippleDrawable(fillColor, pressedColor, shape));
+        button.setTextColor(textColor);
+
+        // A null typeface leaves the button's layout font in place.
+        if(typeface != null){
+            button.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the item's body typeface, or null when the item names no body font or the id
+     * matches no known Font.
+     */
+    private Typeface getBodyTypeface(){
+        if(customItem.getBodyFontId() == null){
+            return null;
+        }
+
+        Font font = Font.fromId(customItem.getBodyFontId());
+        if(font == null){
+            return null;
+        }
+
+        return Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
     }
 
     /**
